Settings screens opened through Starter can never get the limited content width that the activity already supports, so they stretch across large displays. Let callers ask for it, leaving existing launches unchanged. On windows narrower than the limit, content must not be made wider than the window.

Starter writes the "MaxWidth" extra as a constant false, while onCreate has a working branch that narrows settings_container when wrapper and maxWidth are both true. Any launch through Starter therefore skips that branch, and a wrapped settings page on a tablet has no way to request the narrower column. The missing piece is a choice at the launch point, since the receiving side already reads the flag.

I add a trailing maxWidth parameter to start, defaulting to false, and pass it into the existing extra. SettingsHostActivity is Java and calls start with four arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a four-argument form. Turning the limit on for every wrapped launch would be simpler, but it would alter that screen without its asking. The limit still depends on the wrapper, because settings_container exists only in that layout; a caller passing wrap = false with maxWidth = true gets an unrestricted screen, and the comment in Starter should say so.

Opening the branch to callers exposes a second problem: it assigns content_width as an exact width, not an upper bound. Suppose the dimension resolves to 1200 pixels. On a 1920 pixel window the container becomes 1200 both now and afterwards, once the flag is true. On a 1080 pixel window the present assignment still gives 1200, which is 120 more than the window has. With a comparison against displayMetrics.widthPixels, that case leaves the layout's own width alone. I prefer skipping the assignment to clamping it to 1080, because a clamped number would override whatever width rule the layout declares. An intent that already carries a true "MaxWidth" gets the same correction on narrow windows.

Tests should pin down that a four-argument start still sends false, that passing true sends true, and that the container width changes only when the window is strictly wider than the limit. The width is decided in onCreate, so a resize is handled if the activity is recreated; whether the manifest opts out of that still has to be checked.

@@ -22,14 +22,18 @@
     override fun getThemeConfig(): ThemeManager.ThemeConfig = screenOptions
 
     object Starter {
-        fun start(component: Activity, @StringRes title: Int, clz: Class<*>, wrap: Boolean) {
+        @JvmOverloads
+        fun start(
+            component: Activity, @StringRes title: Int, clz: Class<*>, wrap: Boolean,
+            maxWidth: Boolean = false
+        ) {
             val intent = Intent(component, SettingSubActivity::class.java).apply {
                 putExtra("TITLE", title)
                 putExtra("FragClz", clz)
                 putExtra("wrap", wrap)
-                // Starter always sends false, so a launch through it never limits the content
-                // width.
-                putExtra("MaxWidth", false)
+                // Limits the content width on wide windows. It has no effect unless wrap is true
+                // as well.
+                putExtra("MaxWidth", maxWidth)
             }
             component.startActivity(intent, null)
         }
@@ -50,10 +54,13 @@
         @IdRes val fragmentContainerViewId = if (!wrapper) android.R.id.content else R.id.settings_container
         // The width limit is only possible with the wrapper, because settings_container exists
         // only in that layout.
-        if (wrapper && maxWidth) { // 限制内容最大宽度
+        // A window no wider than the limit keeps the width from the layout, so the limit never
+        // makes the content wider than the window.
+        val contentWidth = resources.getDimensionPixelSize(R.dimen.content_width)
+        if (wrapper && maxWidth && resources.displayMetrics.widthPixels > contentWidth) { // 限制内容最大宽度
             val scrollContainer = findViewById<ViewGroup>(R.id.settings_container)!!
             val containerLayoutParams = scrollContainer.layoutParams
-            containerLayoutParams.width = resources.getDimensionPixelSize(R.dimen.content_width)
+            containerLayoutParams.width = contentWidth
             scrollContainer.layoutParams = containerLayoutParams
         }
 
